Conversation screens can only fetch a page of messages for a reservation by remembering the reservation id, the offset and the page size themselves and building a new message task with them. A task cannot say which page it asked for, so a listener that gets a message reply cannot tell where to continue. The message task should report the reservation and paging values it was built with, and it should be able to produce a ready task for the following page. Nothing that callers send or receive today should change.

Today the message task builds a `GetMessageRequest` in its constructor and writes everything into it: the reservation id, the member and user ids, the device value, the token, and the paging values. The base constructor sets `setCount(10)` and `setStartIndex(0)`. The paging overload chains to it and then calls the same two setters with the caller's values. After construction the task keeps only `clientResource` and `req` as its own fields, besides the listener and context it hands to the base class. None of the values it was given can be read back from the task.

This matters for anything that pages through a conversation. The reply comes back as a `ResponseObject` tagged `GET_MESSAGE_REQUEST`, and every message reply carries that same tag. Several owner and reservation screens create these tasks, and each one already has to keep its own reservation id to build one. To ask for older messages, a screen would also have to track the offset and page size in parallel with the task it just ran. It then has to add them up correctly. That bookkeeping belongs with the task, because the task is what knows which page it asked for.

I will keep three plain fields next to `req`: `reservationId`, `startIndex` and `count`. Each constructor fills them in the same place where it fills the request. I could read the values back from `GetMessageRequest` instead. I cannot rely on that class having getters, though, and I do not want to touch a class whose JSON shape the server depends on. Keeping the fields here leaves the posted body exactly as it is.

In the base constructor I store the reservation id. I set `count` to 10 and `startIndex` to 0, and I pass those fields to `req.setCount` and `req.setStartIndex`. The existing comment about the default page of ten messages starting at index 0 stays true, so it stays. The paging overload still delegates first. It then overwrites both the fields and the request values with the caller's `count` and `startIndex`. That keeps the rule already stated in its Javadoc: the overload replaces the defaults in the same request.

Three getters expose the values: `getReservationId`, `getStartIndex` and `getCount`. The feature itself is `nextPageTask()`. It returns a new `GetMessageTask` for the same reservation, with the same page size, starting at `startIndex + count`. It passes the same `srl` and `getApplicationContext()`, the context the constructor stored through `super.setApplicationContext`. The method returns a fresh task and does not reset this one. The base class is most likely an Android `AsyncTask`, and such a task runs only once, so moving the offset on a finished task would not help anyone. The new task goes through the paging overload. It therefore reads the member id, device value and token again from `UserSesssionInfo`, so a refreshed token is picked up rather than copied from the old request.

Here is an example. Today, `new GetMessageTask(l, ctx, 42)` posts reservation 42 with count 10 and startIndex 0, and the caller has nothing more to ask the task. After the change the same call posts exactly the same body. `getStartIndex()` returns 0 and `getCount()` returns 10. `nextPageTask()` builds a task for reservation 42 with startIndex 10 and count 10. A second example is `new GetMessageTask(l, ctx, 42, 20, 10)`. It posts startIndex 20 and count 10, as it does today, and its next task asks for startIndex 30 and count 10.

There are a few edge cases. A task built with count 0 would produce a next task at the same offset. Callers who pass 0 get that result, and I leave it as it is. Adding validation would change what the overload accepts today, and the task does not ask for that. Overflow of `startIndex + count` would need offsets near the int limit, far beyond any message list. The method also does not check whether a next page exists. Only the reply can tell that, so deciding whether to call `nextPageTask()` stays with the listener, which has the parsed message list.

Nothing in `doInBackground` changes. The posted JSON, the `GET_MESSAGE_REQUEST` tag and the error path that wraps any exception in a null-body `ResponseObject` all stay the same. The constant keeps its name and its value of 2010, so every listener comparing `getRequestID()` against it keeps working. The existing constructor calls, with three arguments and with five, compile and behave as before. The new members are additions only.

The header comment says that the base constructor asks for the first ten messages and that the overload replaces both values. That is still true, but I will extend it to say that the task reports its paging and can build the task for the following page. I will make the class Javadoc say that it fetches one page at a time.

A test should check four things. A task from the three-argument constructor reports the given reservation id, startIndex 0 and count 10. The paging overload reports exactly the values passed to it, for example 20 and 10. `nextPageTask()` on that task reports the same reservation with startIndex 30 and count 10. Chaining `nextPageTask()` twice from the default task gives startIndex 20. A check on the serialized request would also show that the JSON posted by the default and paging constructors is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of messages for one reservation by posting the reservation id, the paging values
  * and the session credentials as JSON from a background thread. The base constructor asks for the
  * first ten messages. The paging overload chains to it and then replaces both values. The result
- * is always tagged GET_MESSAGE_REQUEST.
+ * is always tagged GET_MESSAGE_REQUEST. A task reports the reservation and paging values it was
+ * built with, and can build a fresh task for the page that follows its own.
  */
 package com.syterix.request;
 
@@ -17,7 +18,7 @@
 import org.restlet.resource.ClientResource;
 
 /**
- * This class is used to make an asynch call to server to get Message.
+ * This class is used to make an asynch call to server to get Message, one page at a time.
  * 
  *
  */
@@ -28,6 +29,12 @@
 	private ClientResource clientResource;
 
 	private GetMessageRequest req;
+
+	private long reservationId;
+
+	private int startIndex;
+
+	private int count;
 
 	public GetMessageTask(ServerResponseListener srl, Context context, long reservationId) {
 
@@ -46,9 +53,12 @@
 		req.setUserId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
 		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(getApplicationContext()));
 		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(getApplicationContext()));
+		this.reservationId = reservationId;
 		// The default page is ten messages starting at index 0.
-		req.setCount(10);
-		req.setStartIndex(0);
+		this.count = 10;
+		this.startIndex = 0;
+		req.setCount(this.count);
+		req.setStartIndex(this.startIndex);
 		req.setRType(super.rType);
 	}
 	
@@ -59,8 +69,40 @@
 	 */
 	public GetMessageTask(ServerResponseListener srl, Context context, long reservationId, int startIndex, int count) {
 		this(srl, context, reservationId);
+		this.count = count;
+		this.startIndex = startIndex;
 		req.setCount(count);
 		req.setStartIndex(startIndex);
+	}
+
+	/**
+	 * Returns the reservation whose messages this task fetches.
+	 */
+	public long getReservationId() {
+		return reservationId;
+	}
+
+	/**
+	 * Returns the index of the first message this task asks for.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Returns the number of messages this task asks for.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Builds a fresh task for the page that follows this one, keeping the reservation, the page size,
+	 * the listener and the context; for example, startIndex 20 with count 10 gives a task for
+	 * startIndex 30 with count 10. A new task is returned because a task can only run once.
+	 */
+	public GetMessageTask nextPageTask() {
+		return new GetMessageTask(srl, getApplicationContext(), reservationId, startIndex + count, count);
 	}
 
 	@Override
